Paging in the user's own feed list goes wrong when a refresh does not complete cleanly. If a refresh fails, the next request for more items starts again from the first page, so items the user already has come back as if they were new. If an older next page arrives after a refresh has delivered its list, it is still passed on, and later paging continues from the wrong item and skips feeds. A failed refresh should not disturb paging, and a next page that no longer continues the current list should not reach the view.

The fault is in when `lastId` changes. `requestUserFeedList` assigns it before calling `getMyFeedPaginationInfo`, so a fresh load sets the cursor to null while the view probably still holds the old list. The success callback then moves `lastId` to the last id of any non-empty page, without checking whether that page still belongs to the list the cursor describes. The first habit loses a good cursor too early, and the second accepts a bad one too late.

Take a list that ends with ids 10, 9, 8, so `lastId` is 8. The user refreshes and the call fails. Under the present lines `lastId` is already null and nothing in the error callback restores it, so the next call with `isPagination` true asks with null and receives the first page again, flagged as a continuation. Under the new lines the fresh request sends null from a local `cursor`, `lastId` remains 8, and the next page is requested from 8.

Now take the same list with a next page requested from 8 and still in flight when the user refreshes. The refresh delivers 13, 12, 11 and `lastId` becomes 11. Then the older reply arrives with 7, 6, 5. Today it goes to the view and `lastId` becomes 5, so 10, 9 and 8 are never fetched after 11. With the change, the callback compares its own cursor 8 with the current 11, does not deliver the page, and the next request continues from 11.

I considered restoring the old cursor in the error callback, but that leaves the interval while the refresh is running, when a next-page request would still go out with null. A counter that increases with each refresh is another option, but the cursor already carries the needed information: a next page fits exactly when `lastId` still equals the value it was requested with. If a refresh returns the same 10, 9, 8, the page requested from 8 is still a correct continuation, and the comparison accepts it where a counter would reject it.

The same comparison also covers two next-page requests sent from one cursor. The first reply with 7, 6, 5 moves `lastId` from 8 to 5, and the second reply, also requested from 8, is then ignored instead of being handed over twice. Fresh pages are always accepted, because they replace the list and do not depend on the previous cursor.

Empty replies need care now that a fresh request no longer clears `lastId` at the start. An empty or null next page must keep the cursor, as it does today. An empty or null fresh page must set it to null, because otherwise the old cursor would survive a refresh that found no feeds. Today the early reset gives that result; in the new code `getNextCursor` makes the distinction explicitly.

For a page that is not delivered I still call `view.hideLoading()`, so every reply ends the loading state as it does now. The view does not get `onFeedPaginationInfoResponseSuccess` for that page, which is the one difference it can notice on the success path. This should be safe, since the page that moved the cursor has already been delivered, but it is worth checking that the view keeps its old items until a fresh page arrives. The constructor is unchanged, so `MyFeedListFragment` still creates the presenter with itself and its `menuController`. The comments that say a fresh request clears the cursor become false and have to be rewritten.

Tests should use a fake repository that holds the callbacks, so that replies can be completed in any order. They should pin down that a failed refresh leaves the next request at 8, that the late 7, 6, 5 is not delivered after 13, 12, 11 and the following request uses 11, and that an empty refresh leads to a null cursor while an empty next page keeps the existing one. They should also check that `hideLoading` is called for the ignored page.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's own feed list page by page and handles liking, sharing and deleting
  * its items, reporting every result back to the view. The repositories and app config are read
  * from the MenuController once, at construction. lastId is the paging cursor shared between calls:
- * a fresh request clears it, and each non-empty page moves it to that page's last item.
+ * it moves only when a page is accepted, so a failed request leaves it alone, and a next page that
+ * no longer continues the current list is dropped.
  * shareHelper keeps the latest share so onPause can cancel it. Repository calls run in the
  * inherited coroutineContext.
  */
@@ -34,7 +35,10 @@
      * null until the first share, and then onPause does nothing.
      */
     private var shareHelper: ShareHelper? = null
-    // Id of the last received feed, used as the cursor for the next page
+    /**
+     * Id of the last feed handed to the view, used as the cursor for the next page. It is null while
+     * there is no list to continue, and starting a request never changes it.
+     */
     private var lastId: Int? = null
 
     override fun onPause() {
@@ -66,6 +70,22 @@
         feedRepository.deleteFeed(feed.id, coroutineContext, { view.onFeedDeleted(feed) }, view::showErrorMessage)
     }
 
+    /**
+     * A next page continues the list only while lastId is still the cursor it was requested with.
+     * A fresh page replaces the list, so it is always expected.
+     */
+    private fun isPageExpected(cursor: Int?, isPagination: Boolean): Boolean {
+        return !isPagination || cursor == lastId
+    }
+
+    /**
+     * An empty next page keeps the current cursor, while an empty fresh page leaves nothing to
+     * continue from.
+     */
+    private fun getNextCursor(lastReceivedId: Int?, isPagination: Boolean): Int? {
+        return lastReceivedId ?: if (isPagination) lastId else null
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // For a feed with description "Hi" and id 42, the result is "Hi", a newline, then the
         // share link built from shareConfig and "42".
@@ -74,17 +94,20 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load resets the cursor, so the first page is requested with null; pagination
-        // keeps the cursor from the previous page.
-        lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, {
-            // Null or empty data leaves lastId as it was, so the next page request repeats the
-            // same cursor. A page with ids 10, 9, 8 sets it to 8.
-            if (it.data?.isNotEmpty() == true) lastId = it.data.last().id
-            view.onFeedPaginationInfoResponseSuccess(it, isPagination)
+        // A fresh load requests the first page with null; pagination continues from the last
+        // accepted page. lastId itself waits for the reply.
+        val cursor = if (isPagination) lastId else null
+        myAccountRepository.getMyFeedPaginationInfo(cursor, null, coroutineContext, {
+            // Another page may have moved lastId since this one was requested; then it is dropped.
+            if (isPageExpected(cursor, isPagination)) {
+                // A page with ids 10, 9, 8 sets lastId to 8.
+                lastId = getNextCursor(it.data?.lastOrNull()?.id, isPagination)
+                view.onFeedPaginationInfoResponseSuccess(it, isPagination)
+            }
             // Loading is hidden on the success path and the error path alike.
             view.hideLoading()
         }, { code, msgResId ->
+            // lastId is untouched here, so paging can go on from the list before the failure.
             view.showErrorMessage(code, msgResId)
             view.hideLoading()
         })
